Radio buttons and toggle buttons in the toolbar are the same kind of widget, yet each creation path spells out the full button setup itself. Have that setup exist once, so the two cannot drift apart. Behaviour and trace output must stay as they are.

createTBCLRadioButton makes a SapTBCLToggleButton and configures it from scratch: rollover, action command, icon, text, font, tooltip, changeable state, selection, icon string, alignment and listener. Only after that does it do something particular to radio buttons, which is to open a new ButtonGroup when lastButtonInGroup is false. createTBCLToggleButton creates the same class and starts with the same calls. Its remaining setup probably matches too, and I have to confirm that setter by setter before relying on it. As things stand, a property added to one kind of button is easily forgotten on the other.

The obvious shortcut is to let the radio method call createTBCLToggleButton. I decide against it for two reasons: that method writes its own trace text, so every radio button would also be traced as a toggle button, and it returns JComponent, which would force a cast before the group handling. Instead, the setup moves into a private buildToggleButton that returns SapTBCLToggleButton and traces nothing. Both creation methods keep their signature and their trace call and delegate the rest.

Order matters in one respect: the radio path selects the button and attaches its listener before it looks at the group, and that stays true because the helper returns before the lastButtonInGroup check. The group state stays out of the helper, so a plain toggle button never touches it.

Take a radio button with code "R1", bEnabled true and bChecked true, while lastButtonInGroup is false and mLastGroupId is 3. Today it comes out selected and changeable, and the counter moves to 4 with a fresh group; with the helper the result is the same. A toggle button "T1" with bChecked false is unselected both ways. A test should pin down selection, tooltip and action command for both kinds, and that two consecutive radio buttons share a group. The existing app test already looks up "Tbutton0" and "Tbutton1" as SapTBCLToggleButton and checks their selection, so that type must not change.

@@ -628,6 +628,14 @@
         if (traceOutput())
             traceOutput("ToolbarPanel.createTBCLToggleButton(String strFCode=<" + strFCode + ">, Icon icon, boolean bEnabled, String strText, String strQuickInfo, boolean bChecked)");
         
+        return buildToggleButton(strFCode, icon, bEnabled, strText, strQuickInfo, bChecked, strIcon);
+    }
+
+    /**
+     * Common setup of toggle buttons and radio buttons; the group handling is left to the caller.
+     */
+    private SapTBCLToggleButton buildToggleButton(String strFCode, Icon icon, boolean bEnabled, String strText, String strQuickInfo, boolean bChecked, String strIcon) 
+    {
         // Button erzeugen und anzeigen
         final SapTBCLToggleButton b = new SapTBCLToggleButton();
         b.setRolloverEnabled(true);
@@ -739,21 +747,7 @@
         if (traceOutput())
             traceOutput("ToolbarPanel.createTBCLRadioButton(String strFCode=<" + strFCode + ">, Icon icon, boolean bEnabled, String strText, String strQuickInfo, boolean bChecked");
         
-        // Button erzeugen und anzeigen
-        final SapTBCLToggleButton b = new SapTBCLToggleButton();
-        b.setRolloverEnabled(true);
-        b.setActionCommand(strFCode);
-        b.setIcon(icon);
-        b.setText(strText);
-        b.setFont(getProportionalFont());
-        b.setToolTipText(strQuickInfo);
-        b.setChangeable(bEnabled);
-        b.getModel().setSelected(bChecked);
-        b.setIconString(strIcon);
-
-        
-        configureButtonAlignment(b);
-        addFCodeListeners(b);
+        final SapTBCLToggleButton b = buildToggleButton(strFCode, icon, bEnabled, strText, strQuickInfo, bChecked, strIcon);
         if (!lastButtonInGroup) {
 			mLastGroupId++;				  
 				lastGroup = new ButtonGroup();
